The placeholder view builds the same wrap-content layout parameters by hand three times in its setup. The description setup then re-reads parameters it has just set, with a fallback that can never run and a repeat of the outer gravity. I want this setup shorter and clearer, with no change to the layout.

In initView the image, description and operation parameters are each built by the same three-line construction: a LayoutParams with RelativeLayout's WRAP_CONTENT constant in both directions. One of the three is also split by a stray blank line and odd indentation. Later, initDescripte sets describe_params on the text view and adds the view. It then reads the parameters back through getLayoutParams, keeps a null fallback that repeats that same construction, sets params.gravity to CENTER a second time and calls setLayoutParams again with the object it already holds.

That tail does nothing. A LinearLayout keeps a child's own LinearLayout.LayoutParams when addView is called, so getLayoutParams returns the same describe_params instance, and it is never null. The only thing that branch adds is a fourth copy of the wrap-content construction. params.gravity was already set to CENTER in initView before any child existed. Re-applying identical parameters only asks for another layout pass.

I will add one small private factory that returns a LinearLayout LayoutParams with WRAP_CONTENT in both directions, and use it for the three fields in initView. I will use LayoutParams.WRAP_CONTENT, which resolves to the nested LinearLayout type inside this subclass, instead of borrowing RelativeLayout's constant. Both constants are the same ViewGroup value of -2, so widths and heights do not change. The dead re-read, the null fallback, the repeated gravity and the second setLayoutParams in initDescripte go away, and the factory is placed right after that method. I prefer a factory over one shared instance because each child mutates its own parameters afterwards. The image gets a 90 dp square and the operation a 190 by 30 box. Sharing one object would make those settings leak across children.

For example, at a density of 2 the description still gets a topMargin of 20 px with wrap-content size, and the image still gets 180 by 180. Nothing outside the class sees a difference: setEmptyMessage, setBackGroundColor and the listener are untouched. A test should check that the three children keep their order and that their measured sizes and margins match before and after.

@@ -114,17 +114,9 @@
 		setGravity(Gravity.CENTER);
 		setLayoutParams(params);
 		setOrientation(VERTICAL);
-		image_params = new LayoutParams(
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		describe_params = new LayoutParams(
-
-		android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-		operation_params = new LayoutParams(
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+		image_params = newWrapContentParams();
+		describe_params = newWrapContentParams();
+		operation_params = newWrapContentParams();
 
 		// The order of these calls sets the vertical stacking order, because each init method
 		// calls addView in turn.
@@ -162,17 +154,12 @@
 
 		empty_describe_txt.setLayoutParams(describe_params);
 		addView(empty_describe_txt);
-		describe_params = (LayoutParams) empty_describe_txt.getLayoutParams();// 获得当前用户设置的参数
-		if (describe_params == null) {
-
-			describe_params = new LayoutParams(
-					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		}
-
-		params.gravity = Gravity.CENTER;
-		empty_describe_txt.setLayoutParams(describe_params);
+	}
+
+	private LayoutParams newWrapContentParams() {
+
+		return new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 	}
 
 	private void initOPeration(Context context) {
